When the candidates response has a field of the wrong type, parsing carries on without a trace. A list that is not an array comes out empty, elements that are not objects disappear, an unreadable position turns into 0, an unreadable truncation flag turns into false, and a nested object in a text field is passed on as raw JSON text. On the device this looks just like having no work. Please have each of these cases leave a warning that names the field and what was wrong, without putting the received values in the log. Parsed results must stay exactly as they are, and missing or null fields must stay quiet.

The parser is deliberately forgiving: whatever the server sends, from returns a KdsCandidates and does not complain. That is sensible for a device that has to keep running, and I want to keep it. The trouble is that two very different situations give the same result. For a list or a flag, a key that is absent and a key that holds the wrong kind of value both end in the same default, and nothing records which of the two it was.

The list reader shows this best. It takes optJSONArray and returns the empty list when that gives null, which happens for a missing key, for JSON null and also for a value such as a string or an object. Inside the loop, an element for which optJSONObject gives null is simply passed over. If "processes" arrives as an object keyed by id instead of an array, the result is an empty list, and whoever looks at the device probably concludes that there is nothing to do.

The scalar readers have smaller versions of the same gap. optInt gives 0 for something it cannot read, and 0 may well be a real position. optBoolean with a false default gives false for a value such as the number 1, so a list that was cut short is taken as complete. optString never fails, but for a nested object it returns the JSON text, which would then travel on as if it were a name or a code.

I considered throwing, or turning unreadable values into null. Both change what callers get. KdsApi hands the response straight to KdsCandidates.from in its candidates call, and MainActivity works with the resulting object, so a stricter parser would turn one odd field into a failed load. Carrying a list of problems in the data class is another option, but it adds a constructor property and alters equality for something only a maintainer reads. A warning in the log answers the need and leaves every returned value alone.

For the logger I choose java.util.logging. It belongs to the Java standard library, so the parser does not gain a dependency on the Android logging class and can still be exercised in a plain JVM test. Warning is the right level, because each of these cases means that the server and the device disagree about the shape of the data, while none of them stops the parse.

The delicate part is recognising that a fallback was used without writing my own rules for what counts as a number or a boolean. A check such as "is this a Number" would complain about the string "7", which optInt reads happily. Instead I ask the library twice with different fallbacks. A readable value gives the same answer both times, and an unreadable one gives 0 and then 1, or false and then true. A genuine 0 or 1 therefore raises no warning, and the check follows whatever conversions the library itself accepts.

Take a planned operation whose "position" is "abc". At present int returns 0 and nothing else happens. Afterwards it still returns 0, but the log has a warning reading "position": expected a number but got String, using 0. Take next a "processes" array holding one object, the string "x" and a JSON null. The list has one entry both before and after, and the new warning says that 2 of 3 elements were skipped because they are not objects.

Absent and null fields have to remain silent, since they are an ordinary part of this format and warning about them would bury the useful lines. str and int already return early on isNull, so their warnings sit behind that test. The list reader and the flag reader need the same test before they complain. A null inside an array is different: it is an element that gets dropped, so it counts towards the skipped total.

The messages carry only the key, the types expected and found and the fallback, or the count of skipped elements, never the value. Order data can probably contain customer details, and the type is usually enough to see what went wrong. Skipped elements are counted and reported once per list, so a long bad array does not flood the log. A bad scalar is reported each time it occurs, and the message does not say which element it came from. That is a limit I accept, because passing a path through every str call would touch far more code than the benefit justifies.

A test should attach a handler to the logger named after the class and check results and warnings together. It should cover an object where an array belongs, a mixed array, a position of "abc", a truncation flag of 1 and an object in a text field, each giving the same value as today plus one warning. Just as important are the quiet cases: an empty response, explicit nulls, positions 0 and 1, the string "7", and both real boolean values. It should also confirm that the text "abc" does not turn up in the message.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed form of a JSON object that describes a device's candidate work: its processes,
  * buffet orders and planned operations, plus flags that mark truncated lists. from reads each
- * field through str, int and arr, so a missing or JSON-null key becomes null and a missing array
- * becomes an empty list. The nested types are plain holders filled only by from.
+ * field through str, int, arr and flag, so a missing or JSON-null key becomes null, a missing
+ * array becomes an empty list and a missing flag becomes false. A value of the wrong type never
+ * stops the parse; it is logged as a warning. The nested types are plain holders filled only by
+ * from.
  */
 package com.melveren.kds.model
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,29 +53,69 @@
     )
 
     companion object {
+        private val log = Logger.getLogger(KdsCandidates::class.java.name)
+
+        /**
+         * Logs the key and the type that was found, never the value itself, because order data can
+         * hold customer details.
+         */
+        private fun warnType(o: JSONObject, k: String, wanted: String, outcome: String) {
+            val found = o.opt(k)?.javaClass?.simpleName
+            log.warning("\"$k\": expected $wanted but got $found, $outcome")
+        }
+
         /**
          * isNull is true for both a missing key and JSON null, so both give null; any other value
-         * is turned into text by optString, so the number 42 becomes "42".
+         * is turned into text by optString, so the number 42 becomes "42". A nested object or array
+         * becomes its JSON text, which is logged.
          */
-        private fun str(o: JSONObject, k: String): String? =
-            if (o.isNull(k)) null else o.optString(k)
+        private fun str(o: JSONObject, k: String): String? {
+            if (o.isNull(k)) return null
+            val raw = o.opt(k)
+            if (raw is JSONObject || raw is JSONArray) warnType(o, k, "text", "using its JSON text")
+            return o.optString(k)
+        }
 
         /**
          * optInt falls back to 0 for a value it cannot read as a number, so a "position" of "abc"
-         * gives 0, not null.
+         * gives 0, not null. That case is logged.
          */
-        private fun int(o: JSONObject, k: String): Int? =
-            if (o.isNull(k)) null else o.optInt(k)
+        private fun int(o: JSONObject, k: String): Int? {
+            if (o.isNull(k)) return null
+            val value = o.optInt(k)
+            // A readable number ignores the fallback, so a different result means it was used.
+            if (value != o.optInt(k, 1)) warnType(o, k, "a number", "using 0")
+            return value
+        }
 
         /** Maps each object element of the named array; non-object elements are skipped. */
         private fun <T> arr(o: JSONObject, name: String, map: (JSONObject) -> T): List<T> {
             val list = ArrayList<T>()
             // A missing key, or a value that is not an array, gives the empty list.
-            val a: JSONArray = o.optJSONArray(name) ?: return list
+            val a: JSONArray? = o.optJSONArray(name)
+            if (a == null) {
+                if (!o.isNull(name)) warnType(o, name, "an array", "using an empty list")
+                return list
+            }
+            var skipped = 0
             for (i in 0 until a.length()) {
-                a.optJSONObject(i)?.let { list.add(map(it)) }
+                val item: JSONObject? = a.optJSONObject(i)
+                if (item == null) skipped++ else list.add(map(item))
+            }
+            if (skipped > 0) {
+                log.warning("\"$name\": skipped $skipped of ${a.length()} elements, not objects")
             }
             return list
+        }
+
+        /** Gives false for a missing or null key, and for an unreadable value, which is logged. */
+        private fun flag(o: JSONObject, k: String): Boolean {
+            val value = o.optBoolean(k, false)
+            // As in int, two fallbacks that give different results mean an unreadable value.
+            if (!o.isNull(k) && value != o.optBoolean(k, true)) {
+                warnType(o, k, "a boolean", "using false")
+            }
+            return value
         }
 
         /**
@@ -113,8 +156,8 @@
                     statusLabel = str(f, "statusLabel"),
                 )
             },
-            buffetTruncated = o.optBoolean("buffetTruncated", false),
-            plannedTruncated = o.optBoolean("plannedTruncated", false),
+            buffetTruncated = flag(o, "buffetTruncated"),
+            plannedTruncated = flag(o, "plannedTruncated"),
         )
     }
 }
